The effects strip in the filter screen never shows which effect is currently applied. After a user taps a few thumbnails and scrolls, the only clue is the main image. Many effects look alike at full size, especially the tinted and sepia variants, so it is easy to lose track before saving. The strip should mark the thumbnail whose effect is shown in the main image and de-emphasise the others. Before any effect is chosen, all thumbnails should look as they do now. The mark should move only once the new effect is actually displayed.

Today the thumbnails are 29 separate bound fields, iv_mini_filter1 through iv_mini_filter29. The only code that touches them is establece_ivs_fx. It runs once from HiloImagen.onPostExecute and calls setImageBitmap on each field by name, with the matching mini_fotos_fx slot. After that nothing in the activity looks at the thumbnails again. Tapping one sets num_effecto, starts a HiloFxIndividual, and ends in establece_ivfx, which only updates iv_imagen. So the strip carries no state, and every thumbnail looks the same whichever effect is live.

The missing piece is a way to reach "thumbnail N" from the number N. With 29 hand-named fields, any code that marks a selection would need its own 29-way switch, or 29 extra lines spread over the doFilterN methods. That is the same awkward pattern that already makes establece_ivfx 29 near-identical cases. I want one array of the thumbnails in effect order, built once. Then slot N-1 is iv_mini_filterN, the same convention mini_fotos_fx already follows. I will call it ivs_mini and fill it in onCreate right after ButterKnife.bind(this), because the fields are null before binding. The bound fields stay as they are, since ButterKnife injects into them and other code may rely on their names.

Once the array exists, establece_ivs_fx becomes a loop that gives ivs_mini[i] the bitmap mini_fotos_fx[i]. Its result is the same as the 29 explicit calls today. I am folding this in because establece_ivs_fx is where the initial look of the strip is set, and it has to end by applying the initial selection state. Keeping the 29 named calls next to an array that lists the same views would give two places that must agree on the N to view mapping.

For the visual mark I am using View.setAlpha. The selected thumbnail is fully opaque and the others drop to a fixed opacity, held in a new constant ALFA_NO_ELEGIDO of 0.5f. I considered a border or background highlight. That would need a drawable or colour resource the activity does not have, and EspecialImageView is probably an ImageView subclass with its own drawing, so I would rather not rely on how it paints a background. setAlpha lives on View and needs nothing new. Since setImageBitmap is already called on these views, they are probably ImageViews, and setAlpha applies to them directly.

The marking logic goes in one new private method, marca_seleccion(int n). It first decides whether n names a real thumbnail: n must be at least 1 and at most ivs_mini.length. If it does not, every thumbnail gets alpha 1f. That covers the starting value 0 of num_effecto, which the field's comment describes as "none", and any other stray value. If it does, slot n - 1 gets 1f and every other slot gets ALFA_NO_ELEGIDO. Each call sets all 29 alphas again, so the result depends only on n and never on what was marked before.

The question is where to call it. One option is at the top of each doFilterN, next to num_effecto = N. I prefer to call it once, at the end of establece_ivfx, after the switch. There are three reasons. First, establece_ivfx is the single point where every effect number meets, so one call covers all 29 instead of 29 scattered lines. Second, it runs on the UI thread from HiloFxIndividual.onPostExecute, so touching view alpha is safe there. Third, it runs only after iv_imagen has received bm_ef, so the mark never gets ahead of the image. If I marked in doFilterN, the strip would already point at the new effect while the dialog still spins and the new image is not yet shown.

The other call goes at the end of establece_ivs_fx. At that moment num_effecto is still 0. onCreate sets it to 0, and HiloImagen's non-cancelable dialog blocks taps until the thumbnails exist. So this call leaves every thumbnail fully opaque, exactly as the strip looks today. A user who never taps a thumbnail sees no difference.

Here is an example. Under the present lines, tapping the 14th thumbnail runs doFilter14, which sets num_effecto to 14. establece_ivfx then puts bm_ef into iv_imagen, and the 29 thumbnails keep whatever look they had. Under the new lines the same tap ends with ivs_mini[13], which is iv_mini_filter14, at alpha 1f and the other 28 at 0.5f. Tapping the third thumbnail next swaps the image as before. The strip then has ivs_mini[2] opaque and ivs_mini[13] back at 0.5f, because marca_seleccion resets every slot on each call.

Effect 1 needs a word. aplica_efecto_individual sets bm_ef to foto for case 1, so choosing it shows the original photo. It is still a real choice, so marca_seleccion(1) makes iv_mini_filter1 opaque and dims the rest. This differs from the untouched state, where nothing is dimmed. I think that is right, because after a tap the user has picked "original" and the strip should say so.

The comments that describe how the effect number ties the file together need updating. The class-level comment lists the places that must change together for an effect N. It must now name the ivs_mini slot, since adding a 30th effect means extending that array too. The comment inside onCreate should state that the array must keep the effect order and the same 29 entries as mini_fotos_fx. The Javadoc of establece_ivfx says what the method does to the main image, and it gains a sentence about dimming the strip afterwards. Nothing else changes: the save path, HiloGuarda, scrolling and the effects themselves behave as before.

A few edge cases. If the ivs_mini initializer and mini_fotos_fx ever differ in length, the loop in establece_ivs_fx is bounded by ivs_mini.length. A longer mini_fotos_fx would simply leave its extra previews unused, but a shorter one would throw, so the comment asks that both stay at 29. If HiloGuarda fails and the screen stays, the mark stays on the last applied effect, which is still what iv_imagen shows, so that is consistent. An effect task whose dialog is no longer showing never reaches establece_ivfx, so in that case the mark does not move, just as the image does not.

Nothing outside the activity can see the change. The activity is still started with a plain intent and still finishes into Resultado_Activity with the same "foto" extra. The test class only holds a reference to the activity, and no public name changes.

A test should cover three things. First, after loading with no tap, every thumbnail in ivs_mini has alpha 1. Second, after the flow for a given N reaches establece_ivfx, exactly slot N-1 has alpha 1 and all others have ALFA_NO_ELEGIDO. Third, a second selection moves the mark rather than adding a second opaque thumbnail. Calling marca_seleccion with 0 and with 30 should leave all 29 opaque, which pins the bounds check.

@@ -57,9 +57,9 @@
 
 /**
  * The effect number N links several places that must change together: thumbnail field
- * iv_mini_filterN, array slot mini_fotos_fx[N-1], the preview line in HiloImagen, method
- * doFilterN, and case N in both aplica_efecto_individual and establece_ivfx. setBanner is
- * inherited rather than defined here.
+ * iv_mini_filterN and its slot ivs_mini[N-1], array slot mini_fotos_fx[N-1], the preview line
+ * in HiloImagen, method doFilterN, and case N in both aplica_efecto_individual and
+ * establece_ivfx. setBanner is inherited rather than defined here.
  */
 public class Filters_Activity extends ActivityADpps {
 
@@ -104,6 +104,16 @@
     @Bind(R.id.iv_mini_filter29) EspecialImageView iv_mini_filter29;
 
     /**
+     * The thumbnails in effect order, so slot N-1 holds iv_mini_filterN. Built in onCreate right
+     * after binding; establece_ivs_fx and marca_seleccion walk it instead of naming each view.
+     */
+    EspecialImageView[] ivs_mini;
+    /**
+     * Opacity given to every thumbnail except the one whose effect is currently shown.
+     */
+    private static final float ALFA_NO_ELEGIDO = 0.5f;
+
+    /**
      * The scrolling strip that holds the thumbnails, moved in fixed steps by doIzq and doDer.
      */
     @Bind(R.id.hs_filters)
@@ -161,6 +171,39 @@
         num_effecto = 0;
         // Binding must follow setContentView so the ids can be found in the inflated layout.
         ButterKnife.bind(this);
+        // Built after binding so the fields are set. Same order as the effect numbers, and it must
+        // keep the same 29 entries as mini_fotos_fx.
+        ivs_mini = new EspecialImageView[]{
+                iv_mini_filter1,
+                iv_mini_filter2,
+                iv_mini_filter3,
+                iv_mini_filter4,
+                iv_mini_filter5,
+                iv_mini_filter6,
+                iv_mini_filter7,
+                iv_mini_filter8,
+                iv_mini_filter9,
+                iv_mini_filter10,
+                iv_mini_filter11,
+                iv_mini_filter12,
+                iv_mini_filter13,
+                iv_mini_filter14,
+                iv_mini_filter15,
+                iv_mini_filter16,
+                iv_mini_filter17,
+                iv_mini_filter18,
+                iv_mini_filter19,
+                iv_mini_filter20,
+                iv_mini_filter21,
+                iv_mini_filter22,
+                iv_mini_filter23,
+                iv_mini_filter24,
+                iv_mini_filter25,
+                iv_mini_filter26,
+                iv_mini_filter27,
+                iv_mini_filter28,
+                iv_mini_filter29
+        };
         setBanner(R.id.hueco_banner);
         // Allocated before the task starts because doInBackground writes into it directly; its
         // size of 29 matches the thumbnail count.
@@ -173,37 +216,13 @@
 
     /** Establece las mini imagenes */
     private void establece_ivs_fx(){
-        // Called on the UI thread from HiloImagen.onPostExecute. Each slot index is one less than
-        // the number in the view's name.
-        iv_mini_filter1.setImageBitmap(mini_fotos_fx[0]);
-        iv_mini_filter2.setImageBitmap(mini_fotos_fx[1]);
-        iv_mini_filter3.setImageBitmap(mini_fotos_fx[2]);
-        iv_mini_filter4.setImageBitmap(mini_fotos_fx[3]);
-        iv_mini_filter5.setImageBitmap(mini_fotos_fx[4]);
-        iv_mini_filter6.setImageBitmap(mini_fotos_fx[5]);
-        iv_mini_filter7.setImageBitmap(mini_fotos_fx[6]);
-        iv_mini_filter8.setImageBitmap(mini_fotos_fx[7]);
-        iv_mini_filter9.setImageBitmap(mini_fotos_fx[8]);
-        iv_mini_filter10.setImageBitmap(mini_fotos_fx[9]);
-        iv_mini_filter11.setImageBitmap(mini_fotos_fx[10]);
-        iv_mini_filter12.setImageBitmap(mini_fotos_fx[11]);
-        iv_mini_filter13.setImageBitmap(mini_fotos_fx[12]);
-        iv_mini_filter14.setImageBitmap(mini_fotos_fx[13]);
-        iv_mini_filter15.setImageBitmap(mini_fotos_fx[14]);
-        iv_mini_filter16.setImageBitmap(mini_fotos_fx[15]);
-        iv_mini_filter17.setImageBitmap(mini_fotos_fx[16]);
-        iv_mini_filter18.setImageBitmap(mini_fotos_fx[17]);
-        iv_mini_filter19.setImageBitmap(mini_fotos_fx[18]);
-        iv_mini_filter20.setImageBitmap(mini_fotos_fx[19]);
-        iv_mini_filter21.setImageBitmap(mini_fotos_fx[20]);
-        iv_mini_filter22.setImageBitmap(mini_fotos_fx[21]);
-        iv_mini_filter23.setImageBitmap(mini_fotos_fx[22]);
-        iv_mini_filter24.setImageBitmap(mini_fotos_fx[23]);
-        iv_mini_filter25.setImageBitmap(mini_fotos_fx[24]);
-        iv_mini_filter26.setImageBitmap(mini_fotos_fx[25]);
-        iv_mini_filter27.setImageBitmap(mini_fotos_fx[26]);
-        iv_mini_filter28.setImageBitmap(mini_fotos_fx[27]);
-        iv_mini_filter29.setImageBitmap(mini_fotos_fx[28]);
+        // Called on the UI thread from HiloImagen.onPostExecute. Slot i of ivs_mini shows slot i
+        // of mini_fotos_fx, so each index is one less than the number in the view's name.
+        for (int i = 0; i < ivs_mini.length; i++){
+            ivs_mini[i].setImageBitmap(mini_fotos_fx[i]);
+        }
+        // num_effecto is still 0 here, so every thumbnail starts fully opaque.
+        marca_seleccion(num_effecto);
     }
 
     /**
@@ -281,7 +300,8 @@
      * Puts bm_ef into the main image. Cases 1 to 13 and 27 to 29 also turn drawing back on and
      * schedule a redraw, pairing with the doFilterN methods for those numbers, which turned
      * drawing off. Cases 14 to 26 never turn it off, so they only swap the bitmap. Any number
-     * whose doFilterN disables drawing must re-enable it here.
+     * whose doFilterN disables drawing must re-enable it here. After the image is swapped, the
+     * strip dims every thumbnail except the one for num_effecto.
      */
     public void establece_ivfx(){
         switch (num_effecto){
@@ -378,6 +398,24 @@
                 iv_imagen.setWillNotDraw(false);
                 iv_imagen.postInvalidate();
                 break;
+        }
+        // Runs for every number, so the strip always reflects what iv_imagen now shows.
+        marca_seleccion(num_effecto);
+    }
+
+    /**
+     * Makes thumbnail n fully opaque and dims the rest to ALFA_NO_ELEGIDO, so the strip shows
+     * which effect is applied. A number outside 1 to ivs_mini.length, such as the initial 0,
+     * leaves every thumbnail fully opaque because nothing is selected.
+     */
+    private void marca_seleccion(int n){
+        boolean hay_seleccion = n >= 1 && n <= ivs_mini.length;
+        for (int i = 0; i < ivs_mini.length; i++){
+            if (!hay_seleccion || i == n - 1){
+                ivs_mini[i].setAlpha(1f);
+            }else{
+                ivs_mini[i].setAlpha(ALFA_NO_ELEGIDO);
+            }
         }
     }
 
